The 12/24-hour time helpers repeat the same logic in several places. Three methods each map a loosely written marker like "p.m." to "AM" or "PM", two of them then repeat the same shift to a 24-hour hour, and both DateTime-based converters repeat the same save, set, parse, format and restore of the global time format, including the restore in the error path. A fix to one copy can easily miss the others. Each rule should live in one place, with every converter giving exactly the results it gives today.

The 12/24-hour time methods share rules, but each rule is written out more than once. The marker clean-up appears three times. `_convertto24hrtime_manually`, `_fixmessedupampmtime` and `_gethourfromtime24hr` each take the token after the space, set it to "AM" if it contains an A, and then set it to "PM" if it contains a P. Two of those methods then go on to the same pair of conditions: add 12 to a PM hour below 12, and turn a 12 AM hour into 0.

The two converters that try the platform parser first, `_convertto12hrtime` and `_convertto24hrtime`, also repeat each other. Each saves `DateTime.getTimeFormat()` into `formatold` and sets a parse format. Each calls `DateTime.DateTimeParse(DateTime.Date(DateTime.getNow()), ...)`, picks an output format from `leadingzeros`, and calls `DateTime.Time(ticks)`. Each restores `formatold`, and then restores it a second time in the catch block before falling back to the manual variant. That restore is the part most easily lost: the global format has to come back on both the success path and the failure path, and today each method has to remember it twice.

I want each rule in one place. The plan is three small static helpers in the same style as the rest of the module, each taking `BA ba` first and declaring `throws Exception`. One helper normalizes a marker. One moves an hour onto the 24-hour clock given a normalized marker. One parses a time string with one format on today's date and returns it in another, restoring the previous time format in a `finally`. The five existing call sites then call these helpers.

The marker helper must give exactly what the sequential ifs give now. With the current code, a token containing an A becomes "AM". The second test then looks at "AM", which has no P, so the value stays "AM". A token with only a P becomes "PM", and a token with neither letter passes through unchanged. Returning "AM" as soon as an A is found, then "PM" on a P, then the input otherwise, gives the same three outcomes. It also reads more plainly. A token like "AP" still ends up as "AM", as before.

The hour helper is just the two existing conditions. `_convertto24hrtime_manually` logs the hour, minutes and marker before it adjusts the hour, so the log keeps showing the raw hour. I keep the call to the hour helper after the `Common.LogImpl` line so the logged text does not change. In `_gethourfromtime24hr`, the adjusted `hour` is used later for the result and the log, and the normalized `ampm` for the log, so both stay as assignments to the existing locals.

For the parsing helper I considered a larger change. `_convertto12hrtime` and `_convertto24hrtime` could be folded into one method with a direction flag. But their pre-processing differs. The 12-hour path trims and pads to seconds first, while the 24-hour path uppercases and has no padding. Their guards are opposite, and their fallbacks differ too. A merged method would be full of branches. Factoring out only the part that is truly the same, parse with format X and print with format Y, removes the duplication without hiding what each converter does.

Moving the restore into a `finally` inside the helper means the catch blocks no longer need their own `DateTime.setTimeFormat(formatold)`. The catch blocks still record the exception through `(ba.processBA == null ? ba : ba.processBA).setLastException(e)` and still call the manual fallback, though the restore now comes before the exception is recorded rather than after it. The restore now runs before the exception reaches the catch, just as the old catch did it as its first format action. `formatold` has no other use in either converter, so that local goes away with it.

I also keep the call order inside the helper as it is now. The parse format is set before `DateTime.Date(DateTime.getNow())` is evaluated, and the output format is set only after parsing. `DateTime.Date` depends on the date format, not the time format, so nothing changes there. I keep the order anyway so the helper reads the same as the code it replaces.

Take "9:05 p.m." with leading zeros, which the module tests convert to "21:05". `_convertto24hrtime` uppercases it to "9:05 P.M.". That contains a P, so it goes to the parser with "h:mm a". If the parser rejects "P.M.", the helper restores the old format and rethrows, and the catch calls the manual variant. That variant splits off "P.M.", which the marker helper turns into "PM". The hour helper turns 9 into 21, and the result is "21:05", the same as today. If the parser accepts the input, the "HH:mm" output also gives "21:05".

Now take "21:05" into `_convertto12hrtime` with leading zeros. It has no A or P, so it is trimmed and, being five characters, padded to "21:05:00". It is then handed to the helper with "HH:mm:ss" and "hh:mm a". The lines right after the catch still decide between the manual result and `res2` exactly as before, and for this input the manual conversion gives "09:05 PM", as it does today. I do not touch that decision or the `success` flag in this change.

Other callers keep what they get. `_timetoticks` calls `_convertto24hrtime` for "3:30 PM", and that path still yields hour 15 and minute 30. `_getampm` goes through `_fixmessedupampmtime`, whose output keeps the form "time marker" with the marker normalized exactly as before. Scoring code probably only uses `_timeminsecstoseconds`, which none of this touches. No public method changes its name, parameters or return type. The new helpers are additions, grouped right after `_fixmessedupampmtime`, where the marker logic they share already lives.

Some edge cases still behave as before. A marker token with neither letter, for example one left over from odd input, passes through the normalizer unchanged. In that case the hour helper leaves the hour alone, just as the old conditions would. Input with an A but no space still fails on `Regex.Split(" ", ...)[1]` in the same places, because I keep those split calls where they are and pass only the extracted token to the helper. The stray `_fixmessedupampmtime(ba, timeval)` call at the top of `_gethourfromtime24hr` keeps its ability to throw on such input, so I leave it alone.

The tests should pin the outputs that rely on the shared pieces. They already check "9:05 p.m." to "21:05", "21:05" and "21:5" to 12-hour form, and `_timetoticks` for "3:30 PM". I would add checks that `_gethourfromtime24hr` gives "00" for "12:30 AM" with leading zeros and "13" for "1:15 pm". Another check should confirm that `DateTime.getTimeFormat()` is the same before and after a call to `_convertto24hrtime` with an input the parser rejects, since that restore now lives only in the helper's `finally`.

@@ -129,7 +129,6 @@
         String res2 = _convertarabicnumberstoenglish(ba, timeval);
         boolean success = false;
         String timeval2 = timeval.toUpperCase();
-        String formatold = DateTime.getTimeFormat();
         try {
             if (Common.Not(timeval2.indexOf("A") > -1) && Common.Not(timeval2.indexOf("P") > -1)) {
                 timeval2 = timeval2.trim();
@@ -139,19 +138,10 @@
                 if (timeval2.length() == 4 && timeval2.indexOf(":") == 1) {
                     timeval2 = "0" + timeval2 + ":00";
                 }
-                DateTime.setTimeFormat("HH:mm:ss");
-                long ticks = DateTime.DateTimeParse(DateTime.Date(DateTime.getNow()), timeval2);
-                if (leadingzeros) {
-                    DateTime.setTimeFormat("hh:mm a");
-                } else {
-                    DateTime.setTimeFormat("h:mm a");
-                }
-                res2 = DateTime.Time(ticks);
-                DateTime.setTimeFormat(formatold);
+                res2 = _reformattime(ba, timeval2, "HH:mm:ss", leadingzeros ? "hh:mm a" : "h:mm a");
             }
         } catch (Exception e) {
             (ba.processBA == null ? ba : ba.processBA).setLastException(e);
-            DateTime.setTimeFormat(formatold);
             res2 = _convertto12hrtime_manually(ba, timeval2, leadingzeros);
         }
         if (Common.Not(timeval2.indexOf("A") > -1) && Common.Not(timeval2.indexOf("P") > -1 ? true : success)) {
@@ -190,22 +180,12 @@
     public static String _convertto24hrtime(BA ba, String s, boolean leadingzeros) throws Exception {
         String timeval = _convertarabicnumberstoenglish(ba, s).toUpperCase();
         String res = _convertarabicnumberstoenglish(ba, timeval);
-        String formatold = DateTime.getTimeFormat();
         try {
             if (timeval.indexOf("A") > -1 || timeval.indexOf("P") > -1) {
-                DateTime.setTimeFormat("h:mm a");
-                long ticks = DateTime.DateTimeParse(DateTime.Date(DateTime.getNow()), timeval);
-                if (leadingzeros) {
-                    DateTime.setTimeFormat("HH:mm");
-                } else {
-                    DateTime.setTimeFormat("H:mm");
-                }
-                res = DateTime.Time(ticks);
-                DateTime.setTimeFormat(formatold);
+                res = _reformattime(ba, timeval, "h:mm a", leadingzeros ? "HH:mm" : "H:mm");
             }
         } catch (Exception e) {
             (ba.processBA == null ? ba : ba.processBA).setLastException(e);
-            DateTime.setTimeFormat(formatold);
             res = _convertto24hrtime_manually(ba, timeval, leadingzeros);
         }
         return res;
@@ -219,20 +199,9 @@
             String timeval3 = timeval2.trim();
             int hour = (int) Double.parseDouble(Regex.Split(":", timeval3)[0]);
             String minutes = Regex.Split(":", Regex.Split(" ", timeval3)[0])[1];
-            String ampm = Regex.Split(" ", timeval3)[1];
-            if (ampm.toUpperCase().contains("A")) {
-                ampm = "AM";
-            }
-            if (ampm.toUpperCase().contains("P")) {
-                ampm = "PM";
-            }
+            String ampm = _normalizeampm(ba, Regex.Split(" ", timeval3)[1]);
             Common.LogImpl("167502092", "Hour = " + Common.SmartStringFormatter("", hour) + ", Minute = " + Common.SmartStringFormatter("", minutes) + ", AMPM = " + Common.SmartStringFormatter("", ampm), 0);
-            if (ampm.equals("PM") && hour < 12) {
-                hour += 12;
-            }
-            if (ampm.equals("AM") && hour == 12) {
-                hour = 0;
-            }
+            hour = _hourto24(ba, hour, ampm);
             res = _addlz(ba, BA.NumberToString(hour)) + ":" + minutes;
         }
         return res;
@@ -289,16 +258,47 @@
     public static String _fixmessedupampmtime(BA ba, String s) throws Exception {
         String timeval = s;
         if (timeval.toUpperCase().contains("A") || timeval.toUpperCase().contains("P")) {
-            String ampm = Regex.Split(" ", timeval)[1];
-            if (ampm.toUpperCase().contains("A")) {
-                ampm = "AM";
-            }
-            if (ampm.toUpperCase().contains("P")) {
-                ampm = "PM";
-            }
+            String ampm = _normalizeampm(ba, Regex.Split(" ", timeval)[1]);
             timeval = Regex.Split(" ", timeval)[0] + " " + ampm;
         }
         return timeval;
+    }
+
+    // Collapses a loosely written marker such as "P.M." or "pm" to "AM" or "PM".
+    // A marker containing neither letter is returned unchanged.
+    public static String _normalizeampm(BA ba, String ampm) throws Exception {
+        if (ampm.toUpperCase().contains("A")) {
+            return "AM";
+        }
+        if (ampm.toUpperCase().contains("P")) {
+            return "PM";
+        }
+        return ampm;
+    }
+
+    // Moves a 12-hour clock hour onto the 24-hour clock, given a marker already normalized to "AM" or "PM".
+    public static int _hourto24(BA ba, int hour, String ampm) throws Exception {
+        if (ampm.equals("PM") && hour < 12) {
+            hour += 12;
+        }
+        if (ampm.equals("AM") && hour == 12) {
+            hour = 0;
+        }
+        return hour;
+    }
+
+    // Parses timeval on today's date with parseformat and formats it with outputformat.
+    // The previous time format is restored afterwards, also when parsing fails.
+    public static String _reformattime(BA ba, String timeval, String parseformat, String outputformat) throws Exception {
+        String formatold = DateTime.getTimeFormat();
+        try {
+            DateTime.setTimeFormat(parseformat);
+            long ticks = DateTime.DateTimeParse(DateTime.Date(DateTime.getNow()), timeval);
+            DateTime.setTimeFormat(outputformat);
+            return DateTime.Time(ticks);
+        } finally {
+            DateTime.setTimeFormat(formatold);
+        }
     }
 
     public static String _getampm(BA ba, String s) throws Exception {
@@ -332,19 +332,8 @@
         if (timeval2.indexOf("AM") > -1 || timeval2.indexOf("PM") > -1) {
             timeval2 = timeval2.trim();
             hour = (int) Double.parseDouble(Regex.Split(":", timeval2)[0]);
-            ampm = Regex.Split(" ", timeval2)[1];
-            if (ampm.toUpperCase().contains("A")) {
-                ampm = "AM";
-            }
-            if (ampm.toUpperCase().contains("P")) {
-                ampm = "PM";
-            }
-            if (ampm.equals("PM") && hour < 12) {
-                hour += 12;
-            }
-            if (ampm.equals("AM") && hour == 12) {
-                hour = 0;
-            }
+            ampm = _normalizeampm(ba, Regex.Split(" ", timeval2)[1]);
+            hour = _hourto24(ba, hour, ampm);
         } else {
             hour = (int) Double.parseDouble(Regex.Split(":", timeval2)[0]);
             ampm = "";
